Recalling chat history with Up and Down assumes the player's message history keeps its size while the chat screen is open. If the list shrinks after an entry has been recalled, pressing Down computes a position before the start of the list. The keyboard handler then fails with a bare out-of-bounds error. Pressing Up instead leaves a stale recalled entry on screen with no way forward.

History navigation should recover on its own by moving to the nearest entry that still exists. A genuinely invalid history lookup should fail with a message that names the index and the history size.

History navigation in keyTyped keeps a single counter, currentIndex. Zero means the live draft, and each Up press moves one entry further back. getMessage maps an index to a list position as size minus index, so index 1 is the newest entry and index size is the oldest. The Up branch only steps while currentIndex is below the size it reads at that moment. The Down branch checks only that currentIndex is above zero before it decrements and looks up the entry. Neither branch considers that messageHistory belongs to the player, not to this screen, so it can probably change while the screen stays open.

That gap causes a crash on Down. Suppose the history holds three entries and the user presses Up three times, so currentIndex is 3. If the list then drops to one entry, a Down press sees that 3 - 1 is not 0, sets currentIndex to 2 and calls getMessage(2). That asks for position 1 - 2 = -1, and the list throws an index-out-of-bounds error. The error mentions only -1 and a length, so nothing in it points to chat history. Up in the same state does nothing: 3 is not below 1, so the text stays on an entry that may no longer exist.

I want navigation to recover instead of failing. The natural place is the start of each branch, where the code already knows the current size. In the Up branch I read the size once into a local. I keep the existing step when currentIndex is below it. When currentIndex is above it, I pull the index back to the size and show that entry, which is the oldest one still stored. With one entry left and currentIndex at 3, Up now sets the index to 1 and shows position 0. The editor.setCursor(10000) call that follows the branch still puts the cursor at the end, so the fallback needs no cursor handling of its own.

For Down, the right bound is size + 1 rather than size, because the branch decrements before the lookup. Clamping to size + 1 means the decremented index is at most size, which is a valid entry. In the example above, Down now clamps 3 to 2, decrements to 1 and shows the only remaining entry. If the history has been emptied entirely, the clamp gives 1, the existing currentIndex - 1 == 0 check fires, and the draft saved in originalMessage comes back. That is the sensible result when nothing older is left. In every case where the history has not shrunk, the clamp does nothing, so normal navigation is unchanged.

I considered simply resetting currentIndex to 0 and restoring the draft whenever the history size looks wrong. That throws away the user's position for no reason, and it would need a second place to remember the size from the last keypress. Clamping uses only the size the branch already reads, and it keeps the Up comment accurate: the index still runs from 1 to the number of entries.

getMessage stays the single place that turns an index into a list position, so it also gets an explicit range check. An index below 1 or above the size now raises IllegalArgumentException. The message gives the index, the size, and the accepted range 1 to size. After the clamps, no keyTyped path should reach that check. It exists so that a future caller passing a bad index gets a message about chat history instead of a negative list position. The method reads the size once and uses that value for both the check and the lookup.

The other paths stay the same. Up with an empty history never enters its branch, as today. Escape, Enter and ordinary typing are untouched. originalMessage is still set only on the first Up from index 0, so restoring the draft after the Down clamp reads a value saved earlier.

A test should recall the oldest of three entries, replace the history with a single entry, press Down, and expect that entry's text instead of an exception. It should also clear the history in the same state, press Down, and expect the draft back. A third case should press Up after shrinking the history and expect the oldest remaining entry to be shown.

@@ -73,20 +73,34 @@
       // Up: currentIndex counts back from the newest history entry, with 0 meaning the
       // live draft, which is saved on the first step back.
       if (key == Keyboard.KEY_UP && this.mc.thePlayer.messageHistory.size() > 0) {
+         int historySize = this.mc.thePlayer.messageHistory.size();
          if (this.currentIndex == 0) {
             this.originalMessage = this.getText();
          }
 
          // Stops at the oldest entry; with 3 entries the index runs from 1 to 3, which getMessage
          // maps to list positions 2, 1 and 0.
-         if (this.currentIndex < this.mc.thePlayer.messageHistory.size()) {
+         if (this.currentIndex < historySize) {
             this.currentIndex++;
             this.setText(this.getMessage(this.currentIndex));
             this.editor.setCursor(10000);
+         } else if (this.currentIndex > historySize) {
+            // The history shrank while an entry was recalled; fall back to the oldest entry that
+            // still exists instead of pointing past the start of the list.
+            this.currentIndex = historySize;
+            this.setText(this.getMessage(this.currentIndex));
          }
 
          this.editor.setCursor(10000);
       } else if (key == Keyboard.KEY_DOWN && this.currentIndex > 0) {
+         // The history may have shrunk since the entry was recalled; step down from just past the
+         // oldest remaining entry so the next index is still valid, or back to the draft if the
+         // history is now empty.
+         int historySize = this.mc.thePlayer.messageHistory.size();
+         if (this.currentIndex > historySize + 1) {
+            this.currentIndex = historySize + 1;
+         }
+
          if (this.currentIndex - 1 == 0) {
             this.currentIndex--;
             this.setText(this.originalMessage);
@@ -200,7 +214,14 @@
    }
 
    private String getMessage(int currentIndex) {
+      int historySize = this.mc.thePlayer.messageHistory.size();
+      if (currentIndex < 1 || currentIndex > historySize) {
+         throw new IllegalArgumentException(
+            "Chat history index " + currentIndex + " is out of range for " + historySize + " stored messages (expected 1 to " + historySize + ")"
+         );
+      }
+
       // Index 1 maps to the last list element, so higher indices reach older entries.
-      return this.mc.thePlayer.messageHistory.get(this.mc.thePlayer.messageHistory.size() - currentIndex);
+      return this.mc.thePlayer.messageHistory.get(historySize - currentIndex);
    }
 }
